When a home-screen test goes wrong, the shared helpers say very little about why. Asking for a tile the home does not show ends in a bare index-out-of-bounds error that names neither the wanted tile nor the tiles that are there. A failed badge or chat-intent check prints only "expected X but was Y", with no word on which part is wrong. A chat intent without a target activity fails with a null pointer. Each of these should fail as a plain assertion that says what was expected and what the screen holds, so a renamed tile or wrong extra is clear from the failure alone.

The helpers in this class do most of the looking-up and checking for the home-screen tests. Several test classes pass tile names such as "学生评价", "我的学生", "主课老师" and "我的消息" into them. They also pass teacher names and ids into the chat check. Every one of those tests leans on these helpers to explain a failure, and today the explanations are thin.

Take tilePosition first. It reads the adapter's data and walks it with a while loop, comparing each tile's getName() to the wanted name, and relies on tiles.get(position) running past the end when no tile matches. Its own comment says this outright: get throws IndexOutOfBoundsException and that fails the test. That is true, but the message is only about an index and a length. Say the home holds three tiles and none is called "学生评价". The failure is then something like index 3 out of bounds for length 3; the exact wording probably depends on the list class behind getData(). Whoever reads it has to open the app or a debugger to learn what the tiles are actually called. Renaming a tile label is exactly the kind of change that breaks these tests, and that is the case the message explains worst.

So I want tilePosition to walk the tiles with a bounded for loop over tiles.size(). It returns the first position whose name matches, as today, and it collects the names it passes over. If it reaches the end without a match, it throws an AssertionError whose message names the wanted tile and lists the tiles the home has. With the same three tiles, the failure becomes "No home tile named 学生评价; the tiles are [...]" with the three real names inside the brackets. Because no tile matched, the list holds every tile. When a tile does match, the method returns before the list matters, so the cost is only the names gathered before the match.

I throw AssertionError directly rather than calling fail(). fail() returns void, so the method would still need an unreachable return after it. JUnit treats an AssertionError the same way it treats a failed assert call. The comparison also turns around to name.equals(tileName). A tile whose name is null then simply does not match, where today it throws a NullPointerException from inside the loop. The wanted name always comes from a string literal at the call sites, so it is never null itself. The comment above the loop describes the old run-past-the-end behaviour and has to be rewritten to describe the new one.

The result for a found tile is unchanged. The first match wins, just as the while loop stopped at the first match, so the position callers get for "我的消息" or any other present tile stays what it is today. tile() chains tilePosition into row and performClick, so it gains the clearer failure without any change of its own.

I considered giving row the same treatment by checking the position against the adapter's item count before scrolling. I am leaving that alone. row deliberately polls with waitUntil until findViewByPosition returns a view, which suggests the list's data may still be arriving when row is first called. For example, a details list read right after its screen's setup() probably fills from a response that comes later. A range check made up front could fail a test that today passes once the data lands. Any failure text for a row that never appears belongs to waitUntil, which lives in the parent class.

The assertion helpers are the other weak spot. assertCappedBadge calls findViewById for the tv_sms view, then checks isShown() and the "99+" text with bare assertTrue and assertEquals. If the row has no badge view at all, the isShown() call throws a NullPointerException. If the badge is hidden, the failure is a message-less AssertionError. I want an assertNotNull that says the row has no unread badge, and a message on each of the two existing checks saying the badge is hidden or not capped. The checks themselves stay exactly as strict as before.

assertOpensChat has the same gap. An implicit intent, or any intent built without a component, makes chat.getComponent().getClassName() throw a NullPointerException. So I first assert the component is present, with a message saying the intent names no activity to start. The class-name, "MainName" and "mainId" comparisons then each get a message. A failure will say whether the intent opens the wrong screen, carries the wrong teacher's name, or points at the wrong teacher id. That matters because the callers check "王雅琴" with 201, and a mix-up between name and id would otherwise show only the bare values in the output. The existing comment about the extra keys and a missing mainId reading as 0 stays true, since getIntExtra keeps its default of 0.

The new code needs assertNotNull from org.junit.Assert and java.util.ArrayList for the collected names, so both imports are part of the change. The header comment describes what each helper does, and I extend it to say that a missing tile fails by listing the tiles and that the assertion helpers name the part that is wrong. I leave grantChatPermissions, adapter, home and row untouched.

For callers, nothing that passes today changes what it gets. Every call in the using tests still compiles with the same signatures and return values. The only visible difference is in failures. A missing tile now fails with an AssertionError instead of an IndexOutOfBoundsException, and missing views or components now fail as assertions instead of null pointer errors. Both kinds still fail the test, and no test here catches either exception. To pin this down, a test could ask tilePosition for a name the home lacks and check that the error message contains that name and at least one real tile's name. A second test could hand assertOpensChat an intent with no component and expect an AssertionError rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the home-screen tests. home() logs in and builds the main activity. tilePosition and
  * row find a tile's data index and its laid-out view, and tile() chains them to tap a tile and
- * return the intent it starts. adapter casts a list's adapter so tests can read its backing data.
- * The assertion helpers check a capped unread badge and the extras a chat intent must carry.
+ * return the intent it starts; asking for a tile the home lacks fails with the names of the tiles
+ * it does show. adapter casts a list's adapter so tests can read its backing data. The assertion
+ * helpers check a capped unread badge and the extras a chat intent must carry, and each failure
+ * says which part of the row or intent is wrong.
  */
 package com.lanrerix.teacher.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.lanrerix.teacher.assistant.ui.activitys.MainActivity;
 import com.lanrerix.teacher.assistant.ui.activitys.MyNewsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -41,13 +45,18 @@
     /** The adapter position of the home's tile with this name. */
     static int tilePosition(RecyclerView home, String name) {
         List<HomeEntity> tiles = HomeScreensSupport.<HomeEntity>adapter(home).getData();
-        // Linear search from the first tile; if no tile has this name, get runs past the end and
-        // throws IndexOutOfBoundsException, which fails the test.
-        int position = 0;
-        while (!tiles.get(position).getName().equals(name)) {
-            position++;
+        // Linear search from the first tile; the first tile with this name wins. If no tile has
+        // it, the test fails with the names the home does show, so a renamed or missing tile is
+        // plain from the failure alone.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < tiles.size(); position++) {
+            String tileName = tiles.get(position).getName();
+            if (name.equals(tileName)) {
+                return position;
+            }
+            names.add(tileName);
         }
-        return position;
+        throw new AssertionError("No home tile named " + name + "; the tiles are " + names);
     }
 
     /** Logs in, shows the home and taps the tile with this name; returns the started intent. */
@@ -80,17 +89,20 @@
     /** The row's unread badge shows, capped at 99+. */
     static void assertCappedBadge(View row) {
         TextView badge = row.findViewById(R.id.tv_sms);
-        assertTrue(badge.isShown());
-        assertEquals("99+", badge.getText().toString());
+        assertNotNull("The row has no unread badge", badge);
+        assertTrue("The unread badge is hidden", badge.isShown());
+        assertEquals("The unread badge is not capped", "99+", badge.getText().toString());
     }
 
     /** The intent opens the chat with this teacher. */
     static void assertOpensChat(Intent chat, String name, int teacherId) {
         // MainName and mainId are the same extra keys MyNewsDetailsActivityTest.open puts on its
         // own intent; a missing mainId reads as 0.
-        assertEquals(MyNewsDetailsActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(name, chat.getStringExtra("MainName"));
-        assertEquals(teacherId, chat.getIntExtra("mainId", 0));
+        assertNotNull("The intent names no activity to start", chat.getComponent());
+        assertEquals("The intent does not open the chat", MyNewsDetailsActivity.class.getName(),
+                chat.getComponent().getClassName());
+        assertEquals("The chat shows the wrong teacher's name", name, chat.getStringExtra("MainName"));
+        assertEquals("The chat is with the wrong teacher", teacherId, chat.getIntExtra("mainId", 0));
     }
 
     static void grantChatPermissions() {
